The student record screen lists every answer record but gives no overall picture: a teacher must open each record and add up the results by hand. Once records load, the title should show the share of questions answered correctly across all of them, rounded down, and tapping the title should show the totals: records, questions, correct, wrong, unanswered. Questions without a right answer are not scored. With nothing to score, the title stays plain and the tap does nothing. Records whose answers are missing or fewer than the questions must count as unanswered there, and must open instead of crashing.

The screen holds everything needed to say how a student is doing, but it never says it. Each record carries its right answers and the student's answers as comma-separated strings, and the only place that compares them is the row tap, which builds question beans for one record at a time. The title is set once from the student's name and never reflects the loaded data. I want one figure over all records in the title, with the detailed counts one tap away.

The data arrives in showData, which clears recordList, adds the new rows and notifies the adapter. That is the natural moment to total things up, because the list is complete there and every successful load passes through it. Counting from recordList after it is refilled, rather than accumulating over time, means a pull-down cannot double the numbers: each load starts from a fresh set of counts.

Before I can count, I have to look hard at how the answers are split. The tap handler pads both strings with a space, splits them on commas, loops over the right answers and reads the user's array at the same index. Nothing checks that the user's array is long enough. With right answers "A,B,C" and user answers "A,B", the padded strings give three parts and two parts, and at index 2 the handler throws ArrayIndexOutOfBoundsException. A null on either side fails even earlier, at the concat call.

Today that failure needs a tap on the particular record. If I copied the same pairing into a total that runs on every load, one short record would take down the whole screen before anyone touched it. So the tolerant reading of answers is a precondition of the feature, and the breakdown should use the same reading, or the total would include a record that cannot be opened.

I therefore want two small helpers shared by both paths. One turns an answer string into parts, treating null as empty and keeping the trailing space. That space matters: Java's split drops trailing empty strings, so "A,B," without padding would yield two parts and lose the empty last answer, while "A,B, " yields three. The other helper returns the trimmed part at an index, or an empty string when the index lies past the end.

For strings the handler already copes with, these helpers give the same values. Right "A,B,C" with user "A,C,C" splits into three parts each, and trimming the last "C " gives "C", so the outcome is still correct, wrong, correct. The old code maps an empty user part to an empty string and trims the rest; trimming an empty string gives an empty string anyway, so the separate check folds away. Extra user parts beyond the right answers are ignored, because the loop length still follows the right answers.

For the short record the behaviour changes as intended. Right "A,B,C" with user "A,B" now gives "A", "B" and an empty third answer, so the breakdown opens with the third question unanswered and not correct. If the user string is null, it becomes a single blank part, and all three questions come out unanswered.

The total could have been derived from the question beans, by moving bean construction into a shared method and asking each bean whether it is correct. I prefer not to. It would build beans for every question of every record just to throw them away, and it would lean on reading back values that this code only ever sets. Counting straight from the trimmed strings is lighter, and the shared helpers keep both paths agreeing on what an answer is.

Questions whose right answer is blank need a decision. In the breakdown, a blank right answer and a blank user answer are equal strings, so such a question is marked correct, and I leave that alone. In an accuracy figure it would be misleading: a record with no right answers and no user answers would add a free point. I leave questions without a right answer out of the score completely, neither in the total nor in any of the three outcomes. The count of records in the dialog remains the number of rows in the list, since that is what the teacher sees below the title.

For the percentage I round down with integer division. Take two records, both with right answers "A,B,C", one answered "A,C,C" and the other "A,B". The first gives two correct and one wrong, the second two correct and one unanswered, so four of six are correct and the title shows 66%. Rounding to nearest would read slightly closer here, but it would turn 199 out of 200 into 100%, and a teacher should be able to trust that 100% means every scored question is right.

The title needs its plain form kept somewhere, because the percentage is replaced on each load. If I appended to whatever the view currently shows, a second load would stack a second suffix on the first. So I store the plain title when the extras are read, and the displayed text is always built from it plus the current figure. At start-up the counts are all zero, so the title reads exactly as it does today, with or without a student name. An empty list, or one with nothing to score, returns to the same plain text.

For the detailed counts I use the platform's alert dialog instead of a new row or header in the list. A header row would shift the positions that the tap handler uses to index recordList, and a new view would need a layout change for what is occasional information. The dialog takes the plain title as its heading and lists records, questions, correct, wrong, unanswered and accuracy. The click goes through the activity's existing onClick switch beside the toolbar back case, so there is one place where toolbar taps are handled. When nothing is scored, the tap simply returns, as a dialog full of zeros tells nobody anything. One thing still to check on a small device is whether a long student name leaves room for the suffix in the title; the dialog shows the percentage regardless.

Refreshing needs no additional wiring. The counts are replaced only when new rows are shown, so the figure always describes the rows in recordList. The cost is one pass over strings that are already in memory, which is small enough for the main thread at the sizes a single student's history probably reaches.

Tests should pin the counts first: the two-record example gives six questions, four correct, one wrong, one unanswered and 66 percent. Then a null user answer counts all its questions as unanswered, a trailing comma keeps its empty last answer, and a blank right answer leaves the totals untouched. On the screen, opening the record answered "A,B" must show three questions, two consecutive loads must leave a single suffix in the title, and a load with no records must bring back the plain title and make the title tap do nothing.

@@ -3,12 +3,15 @@
  * intent, and opens a per-question breakdown for a tapped record. initEvents reads the extras,
  * sets the title and builds a pull-to-refresh list. onLoadComplete and every pull-down both call
  * presenter.loadRecords with the same arguments. showData and showMessage end any running refresh
- * and set the network layout to normal or error. A tap turns the record's comma-separated answers
+ * and set the network layout to normal or error. showData also totals the answers of all records:
+ * the title shows the share that is correct, and a tap on the title opens the totals in a dialog.
+ * A tap on a row turns the record's comma-separated answers
  * into question beans and shows StatisticalQuestionFragment in rlContainer. onBackPressed lets
  * that fragment or the back stack take Back before the activity closes.
  */
 package com.gardavio.eng100.listening.pro.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -66,6 +69,15 @@
      */
     private List<StuRecordInfo.TableBean> recordList = new ArrayList<>();
     private StuRecordAdapter adapter;
+    /**
+     * The title without the accuracy. The shown title is always rebuilt from it, so repeated loads
+     * do not stack suffixes.
+     */
+    private String plainTitle;
+    /**
+     * Totals over recordList, replaced on every showData.
+     */
+    private AnswerSummary answerSummary = new AnswerSummary();
 
     @Override
     protected void initViews() {
@@ -76,6 +88,7 @@
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recordList);
         backLayout.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -118,13 +131,14 @@
         }
 
         toolbarLayout.setVisibility(View.VISIBLE);
-        // With a name, the title is that name followed by a fixed suffix. A null or empty name
-        // falls back to a plain default title.
+        // With a name, the plain title is that name followed by a fixed suffix. A null or empty
+        // name falls back to a default title.
         if (!TextUtils.isEmpty(studentName)) {
-            titleView.setText(studentName.concat("的答题记录"));
+            plainTitle = studentName.concat("的答题记录");
         } else {
-            titleView.setText("答题记录");
-        }
+            plainTitle = "答题记录";
+        }
+        updateSummaryTitle();
         backLayout.setVisibility(View.VISIBLE);
 
         initList();
@@ -153,24 +167,18 @@
                 StuRecordInfo.TableBean record = recordList.get(position);
                 String answerCode = record.getAnswerCode();
                 String qCode = record.getQuestionCode();
-                // trailing space keeps an empty last answer as its own entry after split
-                String realAnswer = record.getRightAnswer().concat(" ");
-                String selectorAnswer = record.getUserAnswer().concat(" ");
+                String[] realAnswerArray = splitAnswers(record.getRightAnswer());
+                String[] selectorAnswerArray = splitAnswers(record.getUserAnswer());
 
                 List<SampleQuestionInfo.TableBean.QuestionListBean> questions = new ArrayList<>();
-                // Answers are paired by index. For right "A,B,C" and user "A,C,C", each padded
-                // string splits into three parts, giving correct, wrong, correct. The last parts,
-                // "C ", are trimmed before comparing. The loop length follows the right answers,
-                // so the user string needs at least as many parts.
-                String[] realAnswerArray = realAnswer.split(",");
-                String[] selectorAnswerArray = selectorAnswer.split(",");
+                // Answers are paired by index. For right "A,B,C" and user "A,C,C" this gives
+                // correct, wrong, correct. The loop length follows the right answers, and a
+                // question that the user string does not reach gets "" as its answer.
                 for (int i = 0; i < realAnswerArray.length; i++) {
                     SampleQuestionInfo.TableBean.QuestionListBean question = new SampleQuestionInfo.TableBean.QuestionListBean();
-                    String real = realAnswerArray[i].trim();
-                    String selector = selectorAnswerArray[i];
-                    // Empty user parts become "", and others are trimmed, so " B" matches a right
-                    // answer of "B".
-                    selector = TextUtils.isEmpty(selector) ? "" : selector.trim();
+                    String real = answerAt(realAnswerArray, i);
+                    // Parts are trimmed, so " B" matches a right answer of "B".
+                    String selector = answerAt(selectorAnswerArray, i);
                     question.setRightAnswer(real);
                     question.setSelectorAnswer(selector);
                     // After trimming, the comparison is exact and case-sensitive.
@@ -229,6 +237,91 @@
             case R.id.cons_toolbar_Back:
                 onBackPressed();
                 break;
+            case R.id.toolbarTitle:
+                showSummaryDialog();
+                break;
+        }
+    }
+
+    /**
+     * Splits a comma-separated answer string. Null counts as empty.
+     */
+    private static String[] splitAnswers(String answers) {
+        // trailing space keeps an empty last answer as its own entry after split
+        return (answers == null ? "" : answers).concat(" ").split(",");
+    }
+
+    /**
+     * The trimmed answer at index, or "" when there are fewer answers than that.
+     */
+    private static String answerAt(String[] answers, int index) {
+        return index < answers.length ? answers[index].trim() : "";
+    }
+
+    private static AnswerSummary summarize(List<StuRecordInfo.TableBean> records) {
+        AnswerSummary result = new AnswerSummary();
+        for (StuRecordInfo.TableBean record : records) {
+            String[] rightAnswers = splitAnswers(record.getRightAnswer());
+            String[] userAnswers = splitAnswers(record.getUserAnswer());
+            for (int i = 0; i < rightAnswers.length; i++) {
+                String right = answerAt(rightAnswers, i);
+                // Without a right answer there is nothing to score.
+                if (right.isEmpty()) {
+                    continue;
+                }
+                String user = answerAt(userAnswers, i);
+                result.questions++;
+                if (user.isEmpty()) {
+                    result.unanswered++;
+                } else if (right.equals(user)) {
+                    result.correct++;
+                } else {
+                    result.wrong++;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void updateSummaryTitle() {
+        if (answerSummary.questions == 0) {
+            titleView.setText(plainTitle);
+        } else {
+            titleView.setText(plainTitle + "（正确率" + answerSummary.percent() + "%）");
+        }
+    }
+
+    private void showSummaryDialog() {
+        if (answerSummary.questions == 0) {
+            return;
+        }
+        String message = "答题记录：" + recordList.size() + "条"
+                + "\n题目总数：" + answerSummary.questions
+                + "\n正确：" + answerSummary.correct
+                + "\n错误：" + answerSummary.wrong
+                + "\n未作答：" + answerSummary.unanswered
+                + "\n正确率：" + answerSummary.percent() + "%";
+        new AlertDialog.Builder(this)
+                .setTitle(plainTitle)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Counts of scored questions. Every question is exactly one of correct, wrong or unanswered.
+     */
+    private static class AnswerSummary {
+        int questions;
+        int correct;
+        int wrong;
+        int unanswered;
+
+        /**
+         * Rounded down, so 100 means that every question is correct.
+         */
+        int percent() {
+            return questions == 0 ? 0 : correct * 100 / questions;
         }
     }
 
@@ -240,6 +333,8 @@
         recordList.clear();
         recordList.addAll(list);
         adapter.notifyDataSetChanged();
+        answerSummary = summarize(recordList);
+        updateSummaryTitle();
     }
 
     @Override
